On the permissions screen, the "storage13" choice asks for at most one media permission per tap. It checks images, then audio, then video, and requests only the first one missing. The screen's dialog closes after every tap, so after a single system prompt the user can be left without audio or video access and no obvious way to grant it.

One tap should ask for every media permission still missing, in a single system request with the same request code. The other permission kinds should behave exactly as they do now.

Case 0 of onClick handles the permission button. first is the kind string ("storage", "storage11" or "storage13") and second is the ActivityPermissions screen. The kind is matched by hashCode and confirmed with equals. A request goes through b0.d_2.b only when c0.g_2.a returns nonzero for a permission. Whatever happens, the screen's dialog is then dismissed.

For "storage13" the present code is an if / else-if chain over READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. It stops at the first permission that reports nonzero and requests only that one, with activityPermissions.mediaRequest. The comment above it says so outright: video waits for a later click.

That later click is the weak point. The same case unconditionally dismisses activityPermissions.dialog right after the request. The user therefore has to get the dialog back somehow and tap again, once per missing permission. In the worst case, with all three missing, that is three round trips. If the screen does not re-offer the dialog, the app simply runs with partial media access.

The Android permission API takes an array, so the fix is to gather every missing permission of the kind and send them together. For "storage13" I build the array from the three media permissions in their existing order. I keep only those for which c0.g_2.a is nonzero, and call b0.d_2.b once with that array and mediaRequest. If the array is empty, nothing goes out, which matches the present behaviour when all three are granted.

I put the gathering in a small private static helper at the bottom of the class. It takes the screen and a varargs list of permission names and returns a String array in the same order. The alternative the code itself suggests is to keep the chain and turn each else-if into an independent if that appends to a list. That would duplicate the check-and-collect pattern three times in one branch.

With the helper in place, I route "storage" and "storage11" through it too. For them it is a one-element list, so their behaviour is unchanged: the same permission, the same request code field (writeStorageRequest and readStorageRequest), and the same "only when nonzero" rule. The point is that all three kinds then ask the same question, "what is still missing?", instead of two shapes of check side by side with a third that behaves differently. The comment above the "storage" request still describes this accurately, so I leave it.

Take a concrete example with images granted (0) and audio and video both nonzero. Today a tap requests only READ_MEDIA_AUDIO, closes the dialog, and video stays ungranted until some later tap. After the fix, one tap requests READ_MEDIA_AUDIO and READ_MEDIA_VIDEO together under mediaRequest, then closes the dialog.

A second example has all three missing. Today only READ_MEDIA_IMAGES goes out. After the fix the request carries all three, images first. With nothing missing, both old and new code send nothing and just dismiss.

One difference a caller can notice is in the screen's permission-result callback. For mediaRequest it can now receive up to three permissions and grant results instead of exactly one. It still has to be checked how ActivityPermissions handles that code. If it only looks at index 0, or re-checks the media permissions itself, it probably still works. If it assumes a single entry and proceeds on the first grant alone, it should be reviewed so a denial of audio or video is not ignored. The request code itself does not change, so routing by code stays the same.

Edge cases need little special handling. The helper preserves the order of its arguments, so the request lists images, audio, video exactly as the old chain prioritised them. An unknown kind, or one that only shares a hash, still falls through to default or fails equals, requests nothing, and closes the dialog as before. Reading mediaRequest now happens only when something is requested, which has no side effect since it is a plain field.

A test should stub c0.g_2.a per permission and capture the arguments to b0.d_2.b. For "storage13" it should check: all granted gives no call; images granted with audio and video missing gives one call with [AUDIO, VIDEO] and mediaRequest; all missing gives one call with all three in order; only video missing gives [VIDEO]. For "storage" and "storage11" it should confirm one call with the single permission and the matching request code when missing, and none when granted. In every case the dialog is dismissed exactly once.

No other branch of onClick is touched, and the constructors and public fields stay as they are. Every existing caller therefore keeps compiling and behaving as before. The old comment about one permission per click becomes false, so I replace it with one describing the combined request and its worked example.

@@ -101,32 +101,32 @@
                             // A request through b0.d_2.b goes out only when c0.g_2.a returns
                             // nonzero for the permission, using the screen's request code field
                             // for that kind.
-                            int checkPermission = c0.g_2.a(activityPermissions, "android.permission.WRITE_EXTERNAL_STORAGE");
-                            int writeRequest = activityPermissions.writeStorageRequest;
-                            if (checkPermission != 0) {
-                                b0.d_2.b(activityPermissions, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, writeRequest);
+                            String[] missingWrite = missingPermissions(activityPermissions, "android.permission.WRITE_EXTERNAL_STORAGE");
+                            if (missingWrite.length != 0) {
+                                b0.d_2.b(activityPermissions, missingWrite, activityPermissions.writeStorageRequest);
                             }
                         }
                         break;
                     case 1688835547:
-                        if (permissionType.equals("storage11") && c0.g_2.a(activityPermissions, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                            b0.d_2.b(activityPermissions, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, activityPermissions.readStorageRequest);
+                        if (permissionType.equals("storage11")) {
+                            String[] missingRead = missingPermissions(activityPermissions, "android.permission.READ_EXTERNAL_STORAGE");
+                            if (missingRead.length != 0) {
+                                b0.d_2.b(activityPermissions, missingRead, activityPermissions.readStorageRequest);
+                            }
                         }
                         break;
                     case 1688835549:
-                        // At most one permission is requested per click, in the order images,
-                        // audio, video, all with mediaRequest. For example, with images at 0 and
-                        // audio nonzero, only audio is requested and video waits for a later
-                        // click.
+                        // Every media permission still missing goes out together in one request
+                        // with mediaRequest, in the order images, audio, video. For example, with
+                        // images at 0 and audio and video nonzero, audio and video are requested
+                        // together in one click; with all three at 0 nothing is requested.
                         if (permissionType.equals("storage13")) {
-                            int checkPermission2 = c0.g_2.a(activityPermissions, "android.permission.READ_MEDIA_IMAGES");
-                            int mediaRequest = activityPermissions.mediaRequest;
-                            if (checkPermission2 != 0) {
-                                b0.d_2.b(activityPermissions, new String[]{"android.permission.READ_MEDIA_IMAGES"}, mediaRequest);
-                            } else if (c0.g_2.a(activityPermissions, "android.permission.READ_MEDIA_AUDIO") != 0) {
-                                b0.d_2.b(activityPermissions, new String[]{"android.permission.READ_MEDIA_AUDIO"}, mediaRequest);
-                            } else if (c0.g_2.a(activityPermissions, "android.permission.READ_MEDIA_VIDEO") != 0) {
-                                b0.d_2.b(activityPermissions, new String[]{"android.permission.READ_MEDIA_VIDEO"}, mediaRequest);
+                            String[] missingMedia = missingPermissions(activityPermissions,
+                                    "android.permission.READ_MEDIA_IMAGES",
+                                    "android.permission.READ_MEDIA_AUDIO",
+                                    "android.permission.READ_MEDIA_VIDEO");
+                            if (missingMedia.length != 0) {
+                                b0.d_2.b(activityPermissions, missingMedia, activityPermissions.mediaRequest);
                             }
                         }
                         break;
@@ -338,4 +338,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the permissions from wanted for which c0.g_2.a returns nonzero on the screen, in the
+     * order given. An empty array means there is nothing left to request.
+     */
+    private static String[] missingPermissions(ActivityPermissions activityPermissions, String... wanted) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (c0.g_2.a(activityPermissions, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
